The two video APIs handle a missing host screen badly. When no suitable current activity exists, chooseVideo crashes, and the mini-program never gets a reply. shootVideo answers success even though nothing opened. If the current activity is some other screen, both crash on the cast. Both should instead answer with a clear failure, so mini-programs can react and are not left waiting.

Both chooseVideo and shootVideo take the current activity from ActivityHolder and cast it straight to MainActivity. In chooseVideo the result is used with no check at all. A null activity reaches new Intent(mainActivity, SelectVideoActivity.class), and building the component from a null context throws a NullPointerException, so the handler dies before bridgeCallback.sendJSONResponse runs. shootVideo does check for null, but its own comment admits the flaw: when there is no activity, no selector opens and success is still sent. The same call fails in two different ways, and neither failure tells the mini-program the truth. The cast itself is a second weak point. If the activity on top is anything other than MainActivity, the cast throws a ClassCastException in both methods. That case is likely enough, since mini-program pages may run in their own activities.

I want one rule for both handlers. Keep the current activity as a plain Activity, which is already imported for the result-code check. Then test it with instanceof MainActivity. That single test covers both null and a wrong type, so no cast can fail. When the test fails, the handler writes success false and a short info text into the ret object, sends it and returns. Otherwise it casts once and goes on as today. I prefer this to simply copying shootVideo's null check into chooseVideo. That would still leave the cast exception in place, and it would spread the false success answer instead of fixing it. Replying with an error through BridgeResponse would be another option, but the file already reports outcomes through the success and info keys in wxpay and the payment handlers, so I stay with that shape.

Take a call to chooseVideo with accesstoken "t" and sizeLimit 50.0 while the holder has no current activity. Today it throws and the mini-program gets nothing. With the new rule it gets success false and info "no activity available to open the video selector". The same call to shootVideo today answers success true with no selector shown. It will now give the same failure answer. When a MainActivity is current, both methods build the same intent with the same extras, open it on the UI thread and reply success right away, exactly as before.

The lambda passed to runOnUiThread still captures mainActivity. It is now assigned once after the early return, so it stays effectively final. In shootVideo the intent code is no longer nested inside the null check. The comment that promised success without an activity has to go, and a comment describing the failure reply takes its place. chooseVideo's note about replying without waiting for the user's choice is still accurate.

The video tests drive both methods with a capturing callback, so they should pin down two things. With a MainActivity current, the answer is success. With no current activity, or a different activity type, both methods answer with success false and the info text instead of throwing.

@@ -146,9 +146,18 @@
                             @BindingParam(value = "sizeLimit") Float sizeLimit,
                             @BindingCallback BridgeCallback bridgeCallback) {
         JSONObject ret = BridgeResponse.SUCCESS.get();
-        MainActivity mainActivity = (MainActivity) ActivityHolder.getInstance().getCurrentActivity();
+        Activity current = ActivityHolder.getInstance().getCurrentActivity();
         String appId = app.getAppId();
         Log.i("customApi--appID", appId);
+        // The selector can only be opened from MainActivity. When the current activity is missing
+        // or of another type, nothing opens and the reply reports failure.
+        if (!(current instanceof MainActivity)) {
+            ret.put("success", false);
+            ret.put("info", "no activity available to open the video selector");
+            bridgeCallback.sendJSONResponse(ret);
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) current;
         // The extras carry the mode string that SelectVideoActivity receives (chooseVideo here,
         // shootVideo in shootVideo), along with the size limit, the access token and the calling
         // app's id.
@@ -293,19 +302,25 @@
                            @BindingParam(value = "sizeLimit") Float sizeLimit,
                            @BindingCallback BridgeCallback bridgeCallback) {
         JSONObject ret = BridgeResponse.SUCCESS.get();
-        MainActivity mainActivity = (MainActivity) ActivityHolder.getInstance().getCurrentActivity();
+        Activity current = ActivityHolder.getInstance().getCurrentActivity();
         String appId = app.getAppId();
-        // When there is no current activity, no selector opens, but success is still sent.
-        if (mainActivity != null) {
-            Intent selector = new Intent(mainActivity, SelectVideoActivity.class);
-            selector.putExtra("type", "shootVideo");
-            selector.putExtra("sizeLimit", sizeLimit);
-            selector.putExtra("accesstoken", accesstoken);
-            selector.putExtra("appId", appId);
-            mainActivity.runOnUiThread(() -> {
-                mainActivity.openVideoSelector(selector);
-            });
-        }
+        // The selector can only be opened from MainActivity. When the current activity is missing
+        // or of another type, nothing opens and the reply reports failure instead of success.
+        if (!(current instanceof MainActivity)) {
+            ret.put("success", false);
+            ret.put("info", "no activity available to open the video selector");
+            bridgeCallback.sendJSONResponse(ret);
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) current;
+        Intent selector = new Intent(mainActivity, SelectVideoActivity.class);
+        selector.putExtra("type", "shootVideo");
+        selector.putExtra("sizeLimit", sizeLimit);
+        selector.putExtra("accesstoken", accesstoken);
+        selector.putExtra("appId", appId);
+        mainActivity.runOnUiThread(() -> {
+            mainActivity.openVideoSelector(selector);
+        });
         bridgeCallback.sendJSONResponse(ret);
     }
 
